Scrolling through the brokerage detail list stalls at every page boundary. The request for the following page starts only once the list asks for it, so the user waits a full network round trip each time. When more records remain, the following page should normally be ready, or already on its way, by the time the list needs it. One extra page request per screen opening is acceptable. Nothing may reach the list before it is asked for, a reload from page 1 must not reuse records fetched earlier, and a failed early fetch must not cost the user the page.

Today `loadDistributionRecords` builds the request, moves it to `Schedulers.io()`, and delivers the response on the main thread, where `onNext` appends it through `paginationLoadDelegate` and updates the view. Nothing happens after that until another load is asked for. The cost the user feels is therefore the network wait at each page boundary, and it repeats for every page of a long list.

The presenter already has what it needs to start earlier. Once `appendPage` has run, the delegate should know whether more records remain and which page it holds, so `getPage() + 1` is the page a scroll will want next. I request that page right after the view update and keep it as a cached `Observable`. `loadDistributionRecords` then takes its source from `recordsOfPage`, which uses the held page if the number matches and a plain request otherwise. Everything downstream, from `observeOn` to the observer, stays shared by both cases.

I considered moving the append work to a background thread instead. That would touch delegate state that the main thread also reads, and it would do nothing about the round trip, which is probably far longer than merging one page. I also don't want the early request to set the loading flag. `loadNextPage` ignores calls while a load is running, so a scroll during the early request would be dropped rather than served. With `cache()`, a load that arrives while the early request is in flight simply attaches to it, and no second request goes out.

Take a first response with `success` true, `pageNum` 1 and `hasNext` true. Under the present lines page 1 is appended and shown, and page 2 is requested only when a load for it arrives, so the wait is the whole round trip. Under the new lines page 2 is requested as soon as page 1 has gone to the view. If its response is in before the user reaches the end, the load only replays it; if not, the user waits for the remainder. If `hasNext` is false, the delegate should report that nothing remains, and no early request is made.

Failure needs care, because a cached error or a response with `success` false would be replayed to a user who would have had a fresh attempt before. The early stream therefore lets through only responses with `success` set and `data` present, and it turns an error into an empty completion. `switchIfEmpty` then sends a normal request for the same page when the load comes, and that request reports its own errors through `onError` as usual. It also means the bare `subscribe()` on the early stream has no error left to handle.

A reload is the other risk. If page 2 is held and `loadDistributionRecords(1)` is called, the numbers differ, so page 1 is requested afresh. `recordsOfPage` clears the held page on every load, whether it used it or not, so old records cannot follow a new first page. A held page can still be as old as the time the user spent reading the previous one, which I accept because it was fetched right after the page it follows.

Two timing details matter. The replayed page still passes through `observeOn(AndroidSchedulers.mainThread())`, so the view is updated from a posted task and not inside the call that asked for the page, which could be a scroll callback. The view might also ask for the next page while it is being updated, and `prefetchNextPage` checks `isLoading()` so that it does not request the same page twice. An early request is not tied to the lifecycle, so closing the screen lets it finish unused; its stream holds neither the presenter nor the view.

A test should use a fake API that counts requests per page. It should pin down that page 2 is requested once after page 1 arrives, that the view sees it only after a load, and that a load during the early request adds no second one. It should also cover a failed early request followed by a successful load, and a reload that ignores the held page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of distribution records. attachView marks the delegate as loading and asks
- * for page 1. loadNextPage fetches the next page only when more remain and no request is running.
- * Each response with success set and data present is appended through paginationLoadDelegate, and
- * the merged result goes to the view.
+ * for page 1. loadNextPage delivers the next page only when more remain and no load is running.
+ * Each delivered response with success set and data present is appended through
+ * paginationLoadDelegate, and the merged result goes to the view. After each appended page the one
+ * that follows is requested ahead and held until it is loaded or a load of another page drops it.
  */
 package com.yy.onepiece.union.presenter
 
@@ -12,6 +13,7 @@
 import com.yy.onepiece.union.api.DistributionRecordConfig
 import com.yy.onepiece.union.api.UnionApi
 import com.yy.onepiece.union.presenterview.BrokerageDetailView
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -19,6 +21,11 @@
 
 class BrokerageDetailPresenter : BasePresenter<BrokerageDetailView>(), PaginationLoadDelegate.IPaginationLoadContainer {
     val paginationLoadDelegate = PaginationLoadDelegate()
+
+    // The page requested ahead of the scroll, or null when none is held. It completes empty when
+    // the early request gave no usable page.
+    private var prefetchedRecords: Observable<DistributionRecordConfig>? = null
+    private var prefetchedPage = 0
 
     override fun attachView(view: BrokerageDetailView?) {
         super.attachView(view)
@@ -35,9 +42,36 @@
         }
     }
 
+    private fun requestPage(page: Int): Observable<DistributionRecordConfig> {
+        return UnionApi.createGsonApi().queryDistributionRecordByPage(page)
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun recordsOfPage(page: Int): Observable<DistributionRecordConfig> {
+        val prefetched = prefetchedRecords.takeIf { page == prefetchedPage }
+        // Every load uses up or outdates the held page, so a reload never mixes with it.
+        prefetchedRecords = null
+        val request = requestPage(page)
+        return prefetched?.switchIfEmpty(request) ?: request
+    }
+
+    private fun prefetchNextPage() {
+        // The view may already have asked for the next page while it was being updated.
+        if (!paginationLoadDelegate.isHasMore() || paginationLoadDelegate.isLoading()) {
+            return
+        }
+        prefetchedPage = paginationLoadDelegate.getPage() + 1
+        // A failed early request ends empty, so the real load asks the server again.
+        val records = requestPage(prefetchedPage)
+                .filter { it.success && it.data != null }
+                .onErrorResumeNext(Observable.empty<DistributionRecordConfig>())
+                .cache()
+        prefetchedRecords = records
+        records.subscribe()
+    }
+
     fun loadDistributionRecords(page: Int = 1){
-        UnionApi.createGsonApi().queryDistributionRecordByPage(page)
-                .subscribeOn(Schedulers.io())
+        recordsOfPage(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe(object : Observer<DistributionRecordConfig>{
@@ -58,6 +92,7 @@
                         if (t.success){
                             t.data?.let {
                                 view?.updateDetailList(paginationLoadDelegate.appendPage(it.hasNext,it.total,it.pageNum,it.list))
+                                prefetchNextPage()
                             }
                         }
                     }
